Payments can only be reported to the vivo channel as a Double amount in yuan, which is then multiplied into fen. An app that already keeps order totals as whole fen has to divide them first, and passing fen by mistake reports a hundredfold amount. Let such apps report a payment directly in whole fen, under the same seven-day condition, while existing payment calls behave as they do today.

The deprecated payAction takes payAmount as a Double, and inside lifecycleOwner.action it asks checkPayWithinSevendays before it sends VivoDataType.PAY with Math.round(payAmount * 100). The replacement named in its deprecation annotation also takes payAmount: Double, and it probably converts in the same way. The upload itself wants a Long in fen, though. A caller that holds 1250 fen therefore has to produce 12.5 so that this class can turn it back into 1250. The rounding exists only because of that detour: 0.29 * 100 is slightly below 29 as a double.

I want an entry point that accepts the Long and hands it on without arithmetic. It should run in appScope through action(Channel.VIVO), since the deprecation text steers callers away from the LifecycleOwner form. The obvious shortcut is to divide by 100.0 and reuse the Double route, but that keeps the pointless round trip and ties a whole number to floating point again.

I also decide against a payAction overload with a Long parameter. Java widens long to double implicitly, so a Java caller may already pass a long number of yuan to the Double version. With an overload of the same name, recompiling that caller would silently select the fen version and report a hundredth of the amount. A separate name, payActionInFen, leaves every existing call bound to the method it uses now and puts the unit where the caller reads it.

Both the new method and the deprecated one need the same condition followed by the same PAY upload, so I put that pair in a private suspend helper, uploadPayInFen, next to uploadActiveData. The deprecated method keeps its conversion and passes the result to the helper. The only difference there is that the multiplication now happens before checkPayWithinSevendays instead of after it. This has no effect on what is sent, because the multiplication is pure. The helper calls checkPayWithinSevendays outside the lambda, which should resolve as long as the function is inherited from BaseUpload, as it probably is; compiling will settle that.

For example, 12.5 through the deprecated method sends 1250 today and still does, and 0.29 still sends 29. A total of 1250 fen passed there as 1250.0 sends 125000, while payActionInFen with 1250L sends 1250. I add no check for zero or negative amounts, because the deprecated method has none either and the two should agree. A test should pin down that 1250L and 29L reach uploadActiveData unchanged with VivoDataType.PAY, that nothing is sent when checkPayWithinSevendays returns false, and that the deprecated method still yields 1250 for 12.5 and 29 for 0.29.

@@ -34,6 +34,16 @@
             dataType.name,
             uploadActiveDataMonitor(application,dataType, payAmount)
         )
+    }
+
+    /**
+     * Sends a PAY event whose amount is already in fen. If checkPayWithinSevendays returns false,
+     * no payment event is sent.
+     */
+    private suspend fun uploadPayInFen(application: Application, payAmountFen: Long){
+        if (checkPayWithinSevendays()){
+            uploadActiveData(application, VivoDataType.PAY, payAmountFen)
+        }
     }
 
     /**
@@ -121,11 +131,26 @@
     @Deprecated("统一在MyApplication调用", replaceWith = ReplaceWith("payAction(application: Application, payAmount: Double)"))
     fun payAction(lifecycleOwner: LifecycleOwner,application: Application,payAmount: Double) {
         lifecycleOwner.action(Channel.VIVO){
-            // If checkPayWithinSevendays returns false, no payment event is sent.
-            if (checkPayWithinSevendays()){
-                // Converts yuan to fen, so 12.5 becomes 1250. Rounding keeps 0.29 at 29, because
-                // 0.29 * 100 is 28.999999999999996 as a double and truncating would give 28.
-                uploadActiveData(application,VivoDataType.PAY, Math.round(payAmount * 100))
+            // Converts yuan to fen, so 12.5 becomes 1250. Rounding keeps 0.29 at 29, because
+            // 0.29 * 100 is 28.999999999999996 as a double and truncating would give 28.
+            uploadPayInFen(application, Math.round(payAmount * 100))
+        }
+    }
+
+    /**
+     * vivo支付上传数据（金额单位：分）
+     * 1、统一在MyApplication调用
+     * 2、入参payAmountFen：用户消费金额，单位：分，不再做换算
+     *
+     * Not an overload of payAction: Java widens long to double, so a Java caller that passes a
+     * long to payAction would silently switch to this unit.
+     * @param application
+     * @param payAmountFen
+     */
+    fun payActionInFen(application: Application, payAmountFen: Long) {
+        appScope.launch {
+            action(Channel.VIVO) {
+                uploadPayInFen(application, payAmountFen)
             }
         }
     }
